When the first page fails to load, because the device is offline or the server returns nothing, the screen swaps the list for an error view. That view does nothing when tapped, and the user has to leave and reopen the screen. Tapping the error view should retry the load.

Both failure paths post a message to the handler. That message hides the list and shows relative_error with an image and a line of text. The error view is bound in this class, but today no click listener is attached to it. It is not wired into onClick either, so a tap on it does nothing. The list is hidden while the error view is up, so pull-to-refresh through the list is probably unusable too. An offline start leaves the user stuck with a message about their network and no way to act on it.

The screen already has a complete "start over" path in onRefresh. The pull gesture drives that method, and it resets the paging state, swaps in an empty list and asks for page 0. I want the tap to reuse it rather than call queryFlyBaseInfo(0) directly. A direct call would skip resetting index, yema and the footer, and a later success could then be treated as a load-more against stale state. A tap does not start the refresh spinner the way a pull does, so the retry sets refreshing to true before it calls onRefresh. That gives the same feedback as a pull. The handler probably clears the spinner again on every outcome of a page-0 request. The activity already implements View.OnClickListener, so the new listener fits the existing switch in onClick.

Take an offline start. Code 3 shows the error view, and a tap does nothing today. With the change, a tap shows the spinner and restarts from page 0. If the device is still offline, code 3 comes back, the error view stays and the spinner stops. If the connection has returned and page 0 loads, code 1 arrives with index at 0, a fresh adapter is built and the list reappears.

The empty state from code 2 on the first page uses the same view, so a tap there simply asks again, which is harmless. The view only takes taps while it is visible, so nothing changes on a normal screen. A test should check that tapping the error view after a simulated network failure sends a new page-0 request. It should also check that a success then makes the list visible and hides the error view.

@@ -229,6 +229,8 @@
         pb= (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         tv_more.setOnClickListener(this);
         iv_backtotop.setOnClickListener(this);
+        // Tapping the error or empty-state view retries the first page.
+        relative_error.setOnClickListener(this);
         listview.addFooterView(footerLayout);
         tv_title.setText("活动赛事");
     }
@@ -327,6 +329,11 @@
             case R.id.text_more:
                 loadData();
                 break;
+            case R.id.relative_error:
+                // Same reset as a pull-to-refresh, with the spinner shown while page 0 loads.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
             default:
                 break;
         }
